FechaGrupo can turn one bracketed `[FR:..|FL:..|MID:..|UID:..|UTYPE:..|UNAME:..]` record into an object, but nothing builds that text back from an object, and nothing reads a string that carries several records. Any code that needs those must rebuild the format by hand, which risks drifting from the parser.

The wire format itself must not change. What is wanted:

- A way to produce the record text from a valid object, refusing values the format cannot carry.
- A way to read every valid record from a string that holds several.
- Names that contain a colon must survive the round trip whole. An empty `UNAME` should no longer abort parsing.

Today the class reads one record only. stringToFechaGrupo takes the text between the first "[" and the first "]", splits it on "|", splits each field on ":", and fills a fresh instance. It returns that instance only when idMsg and userId are at least 1 and userType is non-null and non-empty. There is no inverse. Whoever needs to send or store a record in this format must concatenate the prefixes by hand. Any such copy can disagree with the parser about field names, order, or what counts as a valid record.

The parser also ignores everything after the first "]". A message that carries the dates of a whole group, one record per user, yields only its first user. Everything else is silently lost, and the caller has no way to tell.

There is also a quiet asymmetry in how values are read. FR and FL keep everything after their three-character prefix, precisely so that a time like "10:30" is not cut at its own colon. UNAME, however, uses keyValue[1]. Take "[MID:5|UID:7|UTYPE:O|UNAME:Ana: jefa]". Today the UNAME field splits into "UNAME", "Ana" and " jefa", so the name becomes "Ana". If I add a serializer without fixing this, a name with a colon would not survive the round trip. So the serializer and the parser have to agree here.

My plan is to take UNAME the same way as FR and FL: everything after the six characters "UNAME:". With that, the example above gives the name "Ana: jefa".

One side effect follows, and callers would notice it. A bare "UNAME:" used to throw on keyValue[1]. The catch then returned the partly filled object without running the id and type checks, and reported through Ex.onError. Now it stores an empty name and parsing simply continues, so the record goes through the normal validation. That is the behaviour the task asks for. MID, UID and UTYPE keep using keyValue[1], so the existing comment about "MID:" throwing stays true for them.

The validity rule now lives inline in the parser. The new code needs the same rule in two more places. So I move it into a private static helper, esValido, and the parser's two checks collapse into one call to it. The helper also returns false for a null argument. In the parser fGtemp can never be null at that point, because splitting even an empty string yields one field, so the loop always creates the instance. The result for every input stays what it was: "[]" or a record holding only dates still gives null, exactly as the comment above the check says.

For the serializer I add a static fechaGrupoToString(FechaGrupo), matching the naming and static style of stringToFechaGrupo rather than an instance method. I deliberately do not touch toString: it renders a human-readable block with "Nombre:", "Recibido:" and "Leido:" lines. It may fall back to Contact.getFromList, so it is display text, not the wire format.

The serializer writes the fields in the order the Javadoc documents: FR, FL, MID, UID, UTYPE, UNAME. FR, FL and UNAME are written only when non-null and non-empty. MID, UID and UTYPE are always written, because a record without them would be rejected on the way back in anyway. For an object with fRecivido "10:30", idMsg 5, userId 7 and userType "O", it gives "[FR:10:30|MID:5|UID:7|UTYPE:O]". That is exactly the example in the parser comment, and parsing it back restores the same four values.

Some values simply cannot be carried by this format. A "|" would split a value into two fields. A "]" would end the record early. A "[" would confuse anything scanning for record boundaries. A ":" inside userType would be cut, because UTYPE still reads keyValue[1].

I could escape these characters, but that would change the wire format. The format is probably read elsewhere too: the messaging service feeds incoming extras straight into stringToFechaGrupo. So the serializer returns null for an invalid record or for any value containing those characters. Colons in dates and names are allowed, since those fields now keep the rest of the field.

I considered stripping the offending characters instead of refusing. But that would hand back text that parses into something different from the object. The point of the serializer is that parse(serialize(x)) gives x back, so refusing is the honest choice.

For several records I add stringToFechasGrupo, returning a List. It walks the string from a position: it finds the next "[", then the next "]" after it, and hands that slice to stringToFechaGrupo. It keeps the result only if esValido accepts it, then continues after the "]". That filter matters. When a field throws, stringToFechaGrupo's catch returns a partly filled object without validation, for example one whose userId is still 0. The list version should not pass such records on.

Under the present code, "[MID:5|UID:7|UTYPE:O][MID:6|UID:8|UTYPE:U]" gives one record, idMsg 5. Under the new list reader it gives two: idMsg 5 with user 7 type "O", and idMsg 6 with user 8 type "U". A null input or a string with no complete bracket pair gives an empty list rather than null, so callers can loop without checking. A trailing "[" without a closing "]" just ends the scan.

To close the pair I add fechasGrupoToString(List), which concatenates fechaGrupoToString for each element. It skips elements that cannot be encoded and returns an empty string for a null list; the Javadoc states the first of these. Skipping is consistent with the reader dropping invalid records. I build the text with StringBuilder instead of String.join, to stay within what the file and older platform levels already allow. The only new import is java.util.List.

Finally, comments must stay true. The header comment gains sentences describing the serializer, the list reader, and the characters that are refused. The parser Javadoc gains a line about UNAME keeping its colons. The comment on the validation check still holds as written, because esValido applies the same conditions.

A test should pin down several things:

- The round trip of a record with a time like "10:30" in both dates and a name containing a colon.
- That a userType with ":" or any value with "|", "[" or "]" serializes to null.
- That an invalid record (userId 0) serializes to null.
- That "UNAME:" now yields a valid record with an empty name.
- That the two-record string above yields two objects in order.
- That a record with an empty MID between two good ones is dropped, leaving the other two.

@@ -4,11 +4,16 @@
  * by field. It returns that instance only when it has a positive message id, a positive user id
  * and a non-empty user type. toString then renders the name and whichever dates are set as a
  * multi-line block. _id, extra1 and extra2 are only reached through their accessors.
+ * fechaGrupoToString writes a valid instance back in the same format, and returns null when a value
+ * holds "|", "[" or "]" or the user type holds ":", since the format cannot carry them.
+ * stringToFechasGrupo reads every valid record of a string that carries several, and
+ * fechasGrupoToString joins a list back into one such string.
  */
 package DTO;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import utils.Ex;
 
@@ -109,6 +114,7 @@
     /**
      * Formato: [FR:{fecha}|FL:{fecha}|MID:{msg.id}|UID:{user.id}|UTYPE:{user.type}|UNAME:{user.name}]
      * Si falla el parseo de un campo se devuelve lo leido hasta ese momento.
+     * UNAME conserva todo lo que sigue a "UNAME:", incluidos los ":" del nombre.
      */
     public static FechaGrupo stringToFechaGrupo(String strFechaGrupo)
     {
@@ -165,17 +171,15 @@
                 }
                 else if (keyValue[0].equals("UNAME"))
                 {
-                    fGtemp.setName(keyValue[1]);
+                    // Like FR and FL, UNAME keeps everything after "UNAME:", so a name holding a
+                    // colon survives whole and an empty name is stored as "" instead of throwing.
+                    fGtemp.setName(fields.get(i).substring(6, fields.get(i).length()));
                 }
             }
 
             // Zero or negative ids, or a missing or empty user type, reject the whole record. So
             // "[]" or a string holding only dates yields null.
-            if(fGtemp.getIdMsg() < 1 ||
-                    fGtemp.getUserId() < 1 ||
-                    fGtemp.getUserType() == null) return null;
-
-            if(fGtemp.getUserType().equals("")) return null;
+            if(!esValido(fGtemp)) return null;
 
             retorno = fGtemp;
 
@@ -190,6 +194,106 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Indica si el registro tiene id de mensaje, id de usuario y tipo de usuario validos.
+     */
+    private static boolean esValido(FechaGrupo fg)
+    {
+        if(fg == null) return false;
+        if(fg.getIdMsg() < 1 || fg.getUserId() < 1 || fg.getUserType() == null) return false;
+        return !fg.getUserType().equals("");
+    }
+
+    /**
+     * Indica si el valor contiene un caracter que rompe el formato de registro.
+     */
+    private static boolean contieneSeparador(String valor)
+    {
+        if(valor == null) return false;
+        return valor.contains("|") || valor.contains("[") || valor.contains("]");
+    }
+
+    /**
+     * Genera el texto en el formato que lee stringToFechaGrupo.
+     * Devuelve null si el registro no es valido, si algun valor contiene "|", "[" o "]",
+     * o si el tipo de usuario contiene ":".
+     */
+    public static String fechaGrupoToString(FechaGrupo fg)
+    {
+        if(!esValido(fg)) return null;
+
+        if(contieneSeparador(fg.getfRecivido()) ||
+                contieneSeparador(fg.getfLeido()) ||
+                contieneSeparador(fg.getUserType()) ||
+                contieneSeparador(fg.getName()) ||
+                fg.getUserType().contains(":")) return null;
+
+        ArrayList<String> fields = new ArrayList<String>();
+
+        if(fg.getfRecivido() != null && !fg.getfRecivido().equals(""))
+            fields.add("FR:" + fg.getfRecivido());
+        if(fg.getfLeido() != null && !fg.getfLeido().equals(""))
+            fields.add("FL:" + fg.getfLeido());
+        fields.add("MID:" + fg.getIdMsg());
+        fields.add("UID:" + fg.getUserId());
+        fields.add("UTYPE:" + fg.getUserType());
+        if(fg.getName() != null && !fg.getName().equals(""))
+            fields.add("UNAME:" + fg.getName());
+
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fields.size(); i++)
+        {
+            if(i > 0) sb.append("|");
+            sb.append(fields.get(i));
+        }
+        sb.append("]");
+
+        return sb.toString();
+    }
+
+    /**
+     * Lee todos los registros [..] que aparecen en el texto, en orden.
+     * Solo se devuelven los registros validos; si no hay ninguno la lista queda vacia.
+     */
+    public static List<FechaGrupo> stringToFechasGrupo(String strFechasGrupo)
+    {
+        List<FechaGrupo> retorno = new ArrayList<FechaGrupo>();
+        if(strFechasGrupo == null) return retorno;
+
+        int pos = 0;
+        while (pos < strFechasGrupo.length())
+        {
+            int inicio = strFechasGrupo.indexOf("[", pos);
+            if(inicio < 0) break;
+            int fin = strFechasGrupo.indexOf("]", inicio);
+            if(fin < 0) break;
+
+            FechaGrupo fg = stringToFechaGrupo(strFechasGrupo.substring(inicio, fin + 1));
+            if(esValido(fg)) retorno.add(fg);
+
+            pos = fin + 1;
+        }
+
+        return retorno;
+    }
+
+    /**
+     * Une los registros de la lista en un solo texto. Los que no se pueden escribir se omiten.
+     */
+    public static String fechasGrupoToString(List<FechaGrupo> fechas)
+    {
+        StringBuilder sb = new StringBuilder();
+        if(fechas == null) return sb.toString();
+
+        for (FechaGrupo fg : fechas)
+        {
+            String texto = fechaGrupoToString(fg);
+            if(texto != null) sb.append(texto);
+        }
+
+        return sb.toString();
     }
 
     @Override
